When a tile is removed from the card screen's row, its slot stays empty even if other enabled tiles were left out only because the row was full. Removing a tile should bring the next waiting tile, in priority order, into the freed slot, working like any other tile and reported as added. The removed tile must not return, and the other tiles and the card-status view should stay put.

The row has a fixed number of slots. addTiles computes max as MAX_TILE_COUNT, or one less when card status is enabled, gives views to the first max tiles and marks the rest with setAdded(false). removeTile only calls removeView on the matching child. The leftover tiles are still in the tiles list with their flag false, but nothing looks at them again, so the row shrinks while enabled tiles wait.

The shortest fix is to clear the layout in removeTile and run addTiles again over a shortened list. I decide against it: that inflates a new card-status view, and whatever a screen has put into the present one is probably lost, along with every other tile view. Instead I let the loop in addTiles take its candidates, insertion position and limit as arguments. The first render passes all tiles, the current child count and max. A removal passes the waiting tiles, the freed position and a limit of 1. Label, image, tag and click handling then come from the same lines in both cases, and the card-status step stays in addTiles, so a removal never adds a second status view.

Take card status enabled and five enabled tiles A, B, C, D, E. Max is 3, so the row is A, B, C and the status view. Removing B today leaves A, C and the status view. With the change it becomes A, D, C and the status view, and isTileAdded for D turns from false to true. I put D where B was rather than after C, so the neighbours keep their places; the cost is that the row is no longer strictly in priority order. With only A, B and C enabled, nothing waits and removing B leaves A, C and the status view as now.

Some cases need care. The removed tile keeps its added flag, which is what keeps it out of the waiting tiles on later removals. A waiting tile with the same name as the removed one is passed over too, otherwise the removal would undo itself. The manager is shared, so a layout may hold tiles from an earlier list; if the removed tile is not in the current list, I add nothing. Today the loop steps over the child that slides into the freed index, so a same-named neighbour survives. When a replacement takes that index, the neighbour is reached and removed as well; when nothing waits, that behaviour stays.

The comment on isTileAdded says tiles past the limit never get a view, which stops being true, so it changes along with the one on removeTile. A test should pin the A, D, C order with the status view last, D's flag and its click reaching the listener, a second removal bringing in E and not B, and a removal with nothing waiting.

@@ -159,11 +159,23 @@
     }
 
     public void addTiles(Context context, LinearLayout ll) {
-        int index = 0;
         // Example: with card status enabled, max is 3, so the first three tiles are shown and the
         // fourth slot is left for the card-status view.
         int max = isCardStatusEnabled ? MAX_TILE_COUNT -1 : MAX_TILE_COUNT;
-        for (Tile tile : tiles) {
+        showTiles(context, ll, tiles, ll.getChildCount(), max);
+
+        if (isCardStatusEnabled) {
+            addCardStatusUI(context, ll);
+        }
+    }
+
+    /**
+     * Inserts views for the first max candidates, starting at the given child position, and marks
+     * the remaining candidates as not added.
+     */
+    private void showTiles(Context context, LinearLayout ll, List<Tile> candidates, int position, int max) {
+        int index = 0;
+        for (Tile tile : candidates) {
             // index increases for every tile, so tiles past max are still visited and marked not
             // added, which isTileAdded reports later.
             if (index++ < max) {
@@ -182,15 +194,11 @@
                     // is read at click time.
                     onTileClickListener.onTileClick(tile);
                 });
-                ll.addView(tileView);
+                ll.addView(tileView, position++);
                 tile.setAdded(true);
             } else {
                 tile.setAdded(false);
             }
-        }
-
-        if (isCardStatusEnabled) {
-            addCardStatusUI(context, ll);
         }
     }
 
@@ -295,8 +303,8 @@
 
     /**
      * Looks only at TileView children and matches Tile.getName case-insensitively; the first match
-     * decides. Tiles past the limit never get a view, so for them this returns false, the same as
-     * for an unknown name.
+     * decides. Tiles past the limit have no view until removeTile frees a slot for them; until
+     * then this returns false, the same as for an unknown name.
      */
     public boolean isTileAdded (LinearLayout ll, String name) {
         if (ll != null) {
@@ -315,8 +323,26 @@
     }
 
     /**
-     * Removes TileView children whose tile name matches case-insensitively; the Tile's added flag
-     * is left as it was.
+     * Puts the next tile that did not fit in the row into the slot freed by removedTile. Does
+     * nothing when the row was built from an older tile list.
+     */
+    private void fillFreedSlot(LinearLayout ll, Tile removedTile, int position) {
+        if (!tiles.contains(removedTile)) {
+            return;
+        }
+        List<Tile> waitingTiles = new ArrayList<Tile>();
+        for (Tile tile : tiles) {
+            if (!tile.isAdded() && !tile.getName().equalsIgnoreCase(removedTile.getName())) {
+                waitingTiles.add(tile);
+            }
+        }
+        showTiles(ll.getContext(), ll, waitingTiles, position, 1);
+    }
+
+    /**
+     * Removes TileView children whose tile name matches case-insensitively and fills each freed
+     * slot with the next waiting tile, if any. The removed Tile's added flag is left as it was, so
+     * that it is not taken for a waiting tile later.
      */
     public void removeTile (LinearLayout ll, String name) {
         if (ll != null) {
@@ -327,6 +353,7 @@
                     Tile theTile = (Tile) tile.getTag();
                     if (theTile.getName().equalsIgnoreCase(name)) {
                         ll.removeView(tile);
+                        fillFreedSlot(ll, theTile, i);
                     }
                 }
             }
